When a meeting room refresh succeeds but returns no rooms, the shared rooms list is emptied without the list's adapter being told, so the list view can work from rows that no longer exist. A response that breaks off partway through reading is as bad: the old rooms are already gone and only some new ones are in place. A failed load with nothing to show also never brings up the empty view. The list, its adapter and the empty view should agree after every load, and an unreadable response should leave the previous rooms intact.

The success path treats the shared rooms list as its working area. Once "result" is true it clears fragment.rooms, then fetches the "data" array, then builds one MeetingRoomListItem after another straight into that same list. The adapter is notified only inside the branch for a non-empty list. So there are two stretches where the list has changed and nobody has been told: the whole empty-result case, and any case where reading stops with an exception between the clear and the notification.

The empty case is the easiest to follow. Say rooms holds three entries and the response is {"result":true,"data":[]}. Today the list drops to zero, the non-empty branch is skipped, and the empty view is set to VISIBLE at the end, but notifyDataSetChanged is never called. Assuming the adapter reads this shared list, which it probably does, the list view still believes in three rows. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException. With the new code the same response clears the list, notifies the adapter at once, skips the scroll and shows the empty view.

The partial case comes from the order of work. Take the same three old rooms and a "data" array of two elements where constructing the second item throws. Today the list ends up with one new room, the old three are lost, and the adapter knows nothing about it. A true "result" with no "data" array is similar: roomArray is null, so roomArray.length() throws after the clear. Reading everything into a separate list first fixes both, because the exception then leaves before fragment.rooms is touched and the three old rooms remain. I keep the exception itself: a missing array still throws rather than quietly passing for an empty building, which would wipe good data.

A smaller remedy would be to move the notification out of the non-empty branch and leave the rest. That cures the empty result but not the interrupted one. Catching the exception and restoring a saved copy would cover both, yet it adds a rollback path to something that need not go wrong in the first place. Reading first and swapping afterwards is simpler, and clear followed by addAll keeps the same list instance, which matters if the adapter holds a reference to it.

The empty view has its own gap. It is hidden in one branch of success, shown at the end of success, and ignored in failure. If the first load fails with zero rooms, failure only stops an active refresh indicator, whereas a false "result" on the same empty list does show the empty view. I want one rule, visible exactly when the list is empty, applied at the end of success and in failure. A false "result" with old rooms still keeps them; the rule merely sets the view to GONE there, which it should be already.

The scroll to the top stays tied to a non-empty load and is still posted after the notification, so it runs against the updated rows. MeetingRoomScrollTask takes this callback in its constructor and reaches the list view through the public fragment field, so both of those keep their shape. The reading step declares Exception, as success does, because the item constructor may well declare a checked one. What the base callback does when success throws still has to be checked; if it passes the error to failure, the refresh indicator and the empty view are settled there as well.

Tests should pin the result with an empty array over existing rooms: zero rooms, one adapter notification, empty view visible, no scroll posted. A second should feed a true "result" without "data" over three rooms and expect the exception with all three still present. A third should call failure with an empty list and expect the empty view, then with rooms and expect it hidden. An ordinary load of two rooms should still replace the old ones, notify the adapter and post the scroll.

@@ -1,7 +1,8 @@
 /*
  * Loads the meeting room list into the fragment's shared rooms list and keeps the empty view and
  * refresh indicator in step with it. After a successful load with rooms, the list is scrolled to
- * the top.
+ * the top. A response is read completely before the shared list changes, so one that cannot be
+ * read leaves the previous rooms in place.
  */
 package app.oa.listeners;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingRoomLoadCallback extends ApiCallback<ResponseBody> {
     public final MeetingRoomListFragment fragment;
 
@@ -26,8 +30,9 @@
     @Override
     public void failure(Throwable th) {
         super.failure(th);
-        // On failure the rooms list is left untouched, and only an active refresh indicator is
-        // stopped.
+        // On failure the rooms list is left untouched. The empty view is brought in step with it,
+        // and an active refresh indicator is stopped.
+        updateEmptyView();
         if (MeetingRoomListFragment.getRefreshLayout(this.fragment).isRefreshing()) {
             MeetingRoomListFragment.getRefreshLayout(this.fragment).refreshComplete();
         }
@@ -37,18 +42,14 @@
     public void success(ResponseBody responseBody) throws Exception {
         JSONObject json = new JSONObject(responseBody.string());
         if (json.optBoolean("result")) {
+            List<MeetingRoomListItem> loadedRooms = readRooms(json.optJSONArray("data"));
             // A successful result replaces the previous rooms instead of appending to them.
             this.fragment.rooms.clear();
-            JSONArray roomArray = json.optJSONArray("data");
-            // Each element of "data" is turned into a MeetingRoomListItem through its JSON
-            // constructor.
-            for (int i = 0; i < roomArray.length(); i++) {
-                fragment.rooms.add(new MeetingRoomListItem(roomArray.optJSONObject(i)));
-            }
+            this.fragment.rooms.addAll(loadedRooms);
+            // The adapter is told about every replacement, including one that leaves no rooms.
+            MeetingRoomListFragment.getAdapter(this.fragment).notifyDataSetChanged();
             // Posting the scroll delays it until the list has handled the data change.
             if (!fragment.rooms.isEmpty()) {
-                MeetingRoomListFragment.getEmptyLayout(this.fragment).setVisibility(View.GONE);
-                MeetingRoomListFragment.getAdapter(this.fragment).notifyDataSetChanged();
                 MeetingRoomListFragment.getListView(this.fragment).post(new MeetingRoomScrollTask(this));
             }
         }
@@ -56,10 +57,26 @@
         if (MeetingRoomListFragment.getRefreshLayout(this.fragment).isRefreshing()) {
             MeetingRoomListFragment.getRefreshLayout(this.fragment).refreshComplete();
         }
-        // The empty view is shown when no rooms remain. This includes a false "result" on an
-        // already empty list. A false result with old rooms leaves them shown.
-        if (fragment.rooms.isEmpty()) {
-            MeetingRoomListFragment.getEmptyLayout(this.fragment).setVisibility(View.VISIBLE);
+        // This includes a false "result" on an already empty list. A false result with old rooms
+        // leaves them shown.
+        updateEmptyView();
+    }
+
+    /*
+     * Turns each element of "data" into a MeetingRoomListItem through its JSON constructor. The
+     * shared rooms list is not touched here.
+     */
+    private List<MeetingRoomListItem> readRooms(JSONArray roomArray) throws Exception {
+        List<MeetingRoomListItem> loadedRooms = new ArrayList<>();
+        for (int i = 0; i < roomArray.length(); i++) {
+            loadedRooms.add(new MeetingRoomListItem(roomArray.optJSONObject(i)));
         }
+        return loadedRooms;
+    }
+
+    // The empty view is visible exactly when the shared rooms list is empty.
+    private void updateEmptyView() {
+        MeetingRoomListFragment.getEmptyLayout(this.fragment)
+                .setVisibility(fragment.rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
